When a parent opens several topics of a chapter one after another and comes back to the list, every row looks the same. Nothing shows which videos have already been opened. Topics opened from the list should look visibly different, so it is easy to see what is left to watch.

Today each bind sets the title and date and loads the thumbnail from the video id through Glide. The click listener builds the intent for CourseVideoPlayActivity and starts it. The adapter keeps no record of that tap. When the parent returns from the player, the row is drawn exactly as before, so the list cannot say which topics have already been viewed.

I want to remember, inside the adapter, which topics have been opened. I will keep the video ids in a HashSet rather than storing adapter positions. Positions are tied to the current order of topicLists, while the video id already identifies the row's content and is what the player receives. I also want the marking to be visible without touching the row layout. Toggling an activated or selected state would only show if the item background has a matching state drawable, and that still has to be checked. Changing the topic text's typeface could override a font the layout sets. Dimming the thumbnail with setAlpha works with any layout, so opened topics get 0.5f and the rest stay at 1f. The alpha is set on every bind, so a recycled view never carries a dimmed state over to an unopened topic.

On click, the video id goes into the set. Only if it was not already there, I call notifyItemChanged for the holder's adapter position so the row rebinds dimmed. I skip that call when the position is RecyclerView.NO_POSITION. The extras sent to the player and the launch flag stay exactly as they are. The record lives only as long as the adapter and is not written to the "parentLogin" preferences, so no stored format changes. Two topics with the same video id would both dim, which seems right since they play the same video.

Take a topic with video id "xyz". Today its thumbnail is drawn at full opacity before and after it is tapped. After the change, tapping it adds "xyz" to the set and the row rebinds with alpha 0.5f, while a topic with id "abc" that was never tapped stays at 1f. A test should check that tapping dims only the tapped row, and that a recycled holder bound to an unopened topic is restored to full opacity.

@@ -26,7 +26,9 @@
 import in.privimex.vbpsapp.activity.CourseVideoPlayActivity;
 import in.privimex.vbpsapp.model.OnlineCourseTopicList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentOnlineCourseTopicRecyclerAdapter extends RecyclerView.Adapter<ParentOnlineCourseTopicRecyclerAdapter.MyViewHolder> {
 
@@ -47,6 +49,11 @@
     private String str_subject_id;
     private String str_chapter_id;
     private List<OnlineCourseTopicList> topicLists;
+    /**
+     * Video ids of the topics opened from this list, so their rows can be dimmed as already seen.
+     * The record lasts only as long as this adapter.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public ParentOnlineCourseTopicRecyclerAdapter(Context context, String str_subject_id, String str_chapter_id, List<OnlineCourseTopicList> topicLists) {
         this.context = context;
@@ -91,6 +98,10 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(holder.iv_image);
 
+        // Topics already opened from this list are shown with a dimmed thumbnail. The alpha is set
+        // on every bind so that a recycled view does not keep the state of another topic.
+        holder.iv_image.setAlpha(openedVideoIds.contains(list.getVideo_id()) ? 0.5f : 1f);
+
 
         // The listener uses the final locals, so it opens this row's video with the ids read in
         // this bind.
@@ -112,6 +123,14 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+
+                // Remember the opened topic and redraw its row dimmed.
+                if (openedVideoIds.add(list.getVideo_id())) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
 
             }
         });
